A comment whose adapter type is missing or anything other than "1", "2" or "3" currently breaks the comment list instead of being shown. Such comments should appear as ordinary comment rows, so one unexpected item from the server does not take down the whole thread.

Today getItemViewType switches directly on the string from getAdapterType(). A null value fails at once, because a String switch calls hashCode on it, and the comment there says as much. Any other unexpected value, such as "4", falls to super.getItemViewType, which gives 0. onCreateViewHolder only knows types 1, 2 and 3 and returns null for everything else. RecyclerView cannot work with a null holder, so either case ends in a crash while the list is laid out. The risky input is therefore data from outside rather than a programming mistake, and an ordinary comment is the most sensible way to show an item whose kind is not known.

I keep 0 as the view type for unknown items instead of mapping them onto 1 in getItemViewType. That keeps the existing numbering, and the fallback decision sits in one spot: onCreateViewHolder checks 2 and 3 and otherwise inflates item_video_comment into a CommentViewHolder. Types 1 and 0 may share that layout while staying separate view types. This only means their holders are recycled in separate pools, which is harmless. A null adapter type is mapped to the same base value before the switch, so null and unknown strings follow one path.

Nothing else has to change. Both bind methods dispatch on the holder's class rather than on the view type. A fallback row is a CommentViewHolder, so it gets the full comment bind with avatar, texts, reply count and like icon, and the payload bind refreshes its like state. Its clicks report like, reply and delete the same way any comment row does, so the activities that implement RecyclerItemClickListener need no change. The comment above the switch, which says getAdapterType must not return null, becomes wrong and has to be rewritten.

For example, with adapter type "4", getItemViewType gives 0. onCreateViewHolder returns null today, and afterwards returns a CommentViewHolder. With a null adapter type the switch currently throws; afterwards getItemViewType gives 0 and the row shows as a comment. A test should check that "1", "2" and "3" still give holder classes CommentViewHolder, LandlordViewHolder and ReplyViewHolder, and that null and "4" both give CommentViewHolder.

@@ -53,9 +53,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A switch on a String calls hashCode on it, so getAdapterType must not return null; any
-        // value other than "1", "2" or "3" falls to the base method, which returns 0.
+        // A null adapter type, or any value other than "1", "2" or "3", goes to the base method,
+        // which returns 0; onCreateViewHolder shows such items as plain comment rows. The null
+        // check comes first because a switch on a String calls hashCode on it.
         String type = list.get(position).getAdapterType();
+        if (type == null) {
+            return super.getItemViewType(position);
+        }
         switch (type){
             case "1": return 1;
             case "2": return 2;
@@ -67,17 +71,17 @@
 
     @Override
     public BaseRecViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 1) {
-            View view = inflater.inflate(R.layout.item_video_comment, viewGroup, false);
-            return new CommentViewHolder(view, recyclerItemClickListener);
-        } else if (type == 2) {
+        if (type == 2) {
             View view = inflater.inflate(R.layout.item_video_landlord, viewGroup, false);
             return new LandlordViewHolder(view, recyclerItemClickListener);
         } else if (type == 3) {
             View view = inflater.inflate(R.layout.item_video_reply, viewGroup, false);
             return new ReplyViewHolder(view, recyclerItemClickListener);
         }
-        return null;
+        // Type 1, and any unrecognised type (0 from getItemViewType), is shown as a plain comment
+        // row instead of returning no holder, which RecyclerView cannot handle.
+        View view = inflater.inflate(R.layout.item_video_comment, viewGroup, false);
+        return new CommentViewHolder(view, recyclerItemClickListener);
     }
 
     @Override
